In-process code that holds this rewarded-video ad service can ask for the mediation adapter class name, the response info and whether an ad is loaded. It cannot ask for the ad's metadata, which only the Binder transaction returns. Callers in the same process should be able to read the current ad's metadata directly. They should get exactly what the transaction sends back: the ad's metadata, or an empty Bundle when no ad is held.

Today the metadata lookup exists only inside dispatchTransaction, in the branch for code 15. That branch runs the main-thread check with the message "getAdMetadata can only be called from the UI thread.". It then copies this.currentAd into a local and fills a Bundle, taking presenter.getAdMetadata() when an ad is held and a fresh new Bundle() otherwise. It writes the no-exception status and the Bundle to the reply. Nothing outside that branch can reach the logic, so a caller in the same process would have to marshal a Parcel to its own stub or copy the null handling itself. Its siblings are different: getMediationAdapterClassName and getResponseInfo are public synchronized methods that transactions 12 and 21 simply call.

I want the same shape here. The plan is a public synchronized getAdMetadata() returning Bundle, placed next to getResponseInfo. It runs the same thread check with the same message, reads currentAd, and returns either the presenter's metadata or an empty Bundle. The code 15 branch then becomes a thin call to it, followed by the same writeNoException and ParcelUtil.writeParcelable calls as now. I prefer moving the logic into the method over adding a second copy beside the transaction. With two copies, the in-process answer and the Binder answer could drift apart, for example if one of them later stopped substituting an empty Bundle. The class comment says per-ad calls act on currentAd and are skipped while it is null, and this keeps to that rule: no ad means an empty result, never a null.

One difference comes with this. The transaction branch currently reads currentAd without holding the stub's lock. The new method is synchronized, like getResponseInfo and isLoaded, so a metadata read can no longer interleave with loadAd nulling the field halfway through. The thread check still runs first, so a call off the main thread throws the same exception with the same text before anything is read. As before, the reply is left unwritten in that case. The order on the wire stays status first, then the Bundle, which matches the branch's existing comment that the reply always carries a Bundle. That comment stays true and I keep it.

For example, with no ad held, transaction 15 today replies with an empty Bundle. After the change it does the same, and the new method also returns an empty, non-null Bundle to an in-process caller. With an ad held, both paths return whatever that AdPresenter's getAdMetadata gives. I pass that value through untouched rather than guessing whether it can be null. The presenter probably always supplies one, but I have not confirmed that.

A test should cover three cases. On the main thread with currentAd null, the method returns an empty Bundle. With a presenter held, it returns that presenter's metadata. Off the main thread, it throws with the unchanged message. A transaction-level test for code 15 should confirm that the reply is still the no-exception status followed by the same Bundle.

@@ -151,6 +151,17 @@
             if (presenter != null) return presenter.responseInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns the held ad's metadata, or an empty Bundle when no ad is held, so a caller in this
+     * process gets the same value that transaction 15 writes to its reply.
+     */
+    public final synchronized Bundle getAdMetadata() {
+        Checks.MainThreadCheck.checkMainThread("getAdMetadata can only be called from the UI thread.");
+        AdPresenter presenter = currentAd;
+        if (presenter != null) return presenter.getAdMetadata();
+        return new Bundle();
     }
 
     /**
@@ -349,14 +360,7 @@
                                 } else {
                                     // Code 15 sends an empty Bundle when no ad is held, so the
                                     // reply always carries a Bundle.
-                                    Bundle bundle;
-                                    Checks.MainThreadCheck.checkMainThread("getAdMetadata can only be called from the UI thread.");
-                                    AdPresenter presenter = this.currentAd;
-                                    if (presenter != null) {
-                                        bundle = presenter.getAdMetadata();
-                                    } else {
-                                        bundle = new Bundle();
-                                    }
+                                    Bundle bundle = getAdMetadata();
                                     reply.writeNoException();
                                     ParcelUtil.writeParcelable(reply, bundle);
                                 }
